Saplings that grow on a 1x1, 2x2, 3x3 or 5x5 footprint take their height and radius from that footprint's mushroom settings. There is no way to give trees of these sizes their own dimensions. A server that wants tall, slim 2x2 trees next to squat 2x2 mushrooms has to give up one for the other. Each fungi footprint section should also accept a tree height and a tree radius. These must be validated like the other values and apply to saplings outside the Nether. Configs that leave them out must keep producing exactly the sizes they produce today.

For widths other than 10, the width-aware height overload checks two cases. If the plant is a fungus or the environment is the Nether, it returns the footprint's netherHeight. Otherwise it returns mushroomHeight, and the comment states outright that saplings are included in that second group. The width-aware radius overload works the same way, except that it only looks at the plant: fungi get netherRadius and everything else gets mushroomRadius. So a jungle or dark oak sapling on a 2x2 footprint is sized by world-trees.fungi.2x2.mushroom-height and mushroom-radius. This is not an oversight in one branch. Dimensions simply has no tree fields, so there is nothing else the methods could return.

The root cause is the shape of Dimensions. It stores four numbers per footprint, mushroom and nether height and radius, while the global settings store six: tree, mushroom and nether. The width 10 path goes through the global overloads and does tell trees and mushrooms apart. The smaller footprints lose that distinction. I want Dimensions to carry a treeHeight and a treeRadius as well, read from fungi.NxN.tree-height and fungi.NxN.tree-radius.

The key decision is the default. I could add two more columns to the defaults table with fresh tree numbers. That would change sapling sizes on every server that upgrades, and it would quietly separate saplings from any mushroom values an operator has already tuned. Instead, the tree keys fall back to whatever the mushroom keys of the same footprint resolved to. A config without the new keys then gives every sapling exactly the height and radius it gets today, including configs with customised mushroom values. The value helper already supports this without changes, because the fallback is just an int passed to config.get. So the loop reads mushroom-height and mushroom-radius into locals first and passes them as the fallback for the tree keys.

Validation stays as it is. The fallback goes through the same range check as a configured value, and a mushroom value that passed its own range also passes the tree range. Tree height uses 6 to 192, the same as the other per-footprint heights. Tree radius uses 2 to 48. That lower bound matches the footprint radii and the upper bound matches the global tree-radius limit, so any mushroom radius, which is capped at 40, fits as a fallback. The four existing keys are still evaluated in the same order before the new ones. Within one footprint, a config that fails today at one of the four older keys fails at the same key with the same message parameters, and only after those can a bad tree key of that footprint throw.

Adding two components changes the canonical constructor of Dimensions. Nothing outside this class probably builds a Dimensions, but the record is package visible and fungi is a public component. So I keep a four-argument constructor that copies the mushroom values into the tree slots. Code that builds a footprint the old way then gets the old sapling behaviour. The accessors mushroomHeight, mushroomRadius, netherHeight and netherRadius stay as they are.

In the height overload, fungi and anything in the Nether keep netherHeight. That means a sapling in the Nether still gets the nether height of its footprint, which matches how the global overload gives the Nether environment precedence. Mushrooms keep mushroomHeight, and everything else gets treeHeight. The radius overload keeps ignoring the environment, like radius(Material): fungi get netherRadius, mushrooms mushroomRadius, and the rest treeRadius. So a sapling in the Nether on a 3x3 footprint gets the nether height and the tree radius. Today it gets the nether height and the mushroom radius, which by default is the same number. I update the comments in both methods, since the sentence about saplings using the mushroom height stops being true.

Take the 2x2 row as an example. Its mushroom-height defaults to 16 and its mushroom-radius to 5. With nothing configured, an oak sapling of width 2 in an overworld currently gets height 16 and radius 5 from the mushroom fields. With the new lines it gets treeHeight and treeRadius, which fell back to 16 and 5, so the result is the same. Now suppose a server sets fungi.2x2.tree-height to 30 and tree-radius to 9. Today those keys are ignored and the sapling stays at 16 and 5. Afterwards it gets 30 and 9, while a red mushroom of width 2 still gets 16 and 5 and a crimson fungus still gets 14 and 5.

Now an invalid example: fungi.3x3.tree-height set to 4. The value helper rejects it because 4 is below the minimum of 6. It throws TreeSettingsException with the message key world-tree.invalid-setting and the setting fungi.3x3.tree-height, min 6 and max 192. A value like 30.5 is rejected in the same way, because it is not a whole number.

WorldTreeGrowth has a code path that calls the height overload with World.Environment.NORMAL and the formation width, then the radius overload with the width. For a sapling formation it now reads the tree fields instead of the mushroom fields. That is the intended difference, and with default configs it produces the same numbers as before. The other paths pass the world's real environment and pick up the same per-plant split. Width 10 still goes through the global overloads, and nothing there changes.

The existing resources test checks that an empty config and the shipped config load to equal settings. It should keep passing as long as the shipped file either omits the new keys or sets them to the same values as its mushroom keys. Records compare their components, so the two extra fields take part in that equality. If the shipped file is updated to document the new keys, whoever updates it has to keep those numbers in step.

For tests, a few cases would pin this down. First, load an empty config and check that Dimensions for each of widths 1, 2, 3 and 5 has treeHeight equal to mushroomHeight and treeRadius equal to mushroomRadius. Second, set only fungi.2x2.mushroom-height to 20 and check that the 2x2 tree height follows it. Third, set fungi.2x2.tree-height and tree-radius and check that an oak sapling of width 2 returns them, while a brown mushroom and a warped fungus of width 2 do not. Fourth, check that a sapling in the Nether at width 2 still returns the nether height. Finally, check that out-of-range or fractional tree values throw, and that a bad mushroom key is reported before a bad tree key in the same footprint.

Some things are deliberately left alone. The lookup for widths outside 1, 2, 3, 5 and 10 behaves as before. The global settings, the fungi map keys and the defaults table columns are also untouched, because each row still only needs mushroom and nether defaults.

@@ -2,8 +2,9 @@
  * Reads world-tree generation limits from the world-trees section into one immutable record,
  * checking every integer against its range and throwing TreeSettingsException at the first bad
  * value. It keeps global heights and radii for trees, mushrooms and the Nether, plus per-footprint
- * Dimensions for fungi widths 1, 2, 3 and 5. The height and radius overloads pick among these
- * using the plant material, the world environment and, optionally, the footprint width.
+ * Dimensions for fungi widths 1, 2, 3 and 5, which again hold tree, mushroom and Nether sizes.
+ * The height and radius overloads pick among these using the plant material, the world
+ * environment and, optionally, the footprint width.
  */
 package at.pelnolin.customtrees;
 
@@ -29,25 +30,42 @@
         int maxSkippedPercent
 ) {
     /**
-     * Sizes for one square footprint, stored in fungi under its side length.
+     * Sizes for one square footprint, stored in fungi under its side length. The tree sizes apply
+     * to saplings; when they are not configured they repeat the mushroom sizes of the footprint.
      */
     record Dimensions(int mushroomHeight,
                               int mushroomRadius,
                               int netherHeight,
-                              int netherRadius) {}
+                              int netherRadius,
+                              int treeHeight,
+                              int treeRadius) {
+        /** Builds a footprint whose saplings share the mushroom sizes. */
+        Dimensions(int mushroomHeight, int mushroomRadius, int netherHeight, int netherRadius) {
+            this(mushroomHeight, mushroomRadius, netherHeight, netherRadius,
+                    mushroomHeight, mushroomRadius);
+        }
+    }
 
     static WorldTreeSettings load(FileConfiguration config) {
         Map<Integer, Dimensions> sizes = new HashMap<>();
         // Each row is {width, mushroom-height, mushroom-radius, nether-height, nether-radius}; for
         // example {2, 16, 5, 14, 5} reads world-trees.fungi.2x2.mushroom-height with default 16.
+        // tree-height and tree-radius have no column: their defaults are the resolved mushroom
+        // values of the same footprint, so a config without them sizes saplings as mushrooms.
         int[][] defaults = {{1, 8, 3, 8, 3}, {2, 16, 5, 14, 5}, {3, 28, 9, 24, 8}, {5, 44, 15, 36, 12}};
         for (int[] size : defaults) {
             String prefix = "fungi." + size[0] + "x" + size[0] + ".";
+            int mushroomHeight = value(config, prefix + "mushroom-height", size[1], 6, 192);
+            int mushroomRadius = value(config, prefix + "mushroom-radius", size[2], 2, 40);
+            // The tree keys are checked after the four older keys, so an error in those is still
+            // reported first; the mushroom fallbacks always lie within the tree ranges.
             sizes.put(size[0], new Dimensions(
-                    value(config, prefix + "mushroom-height", size[1], 6, 192),
-                    value(config, prefix + "mushroom-radius", size[2], 2, 40),
+                    mushroomHeight,
+                    mushroomRadius,
                     value(config, prefix + "nether-height", size[3], 6, 192),
-                    value(config, prefix + "nether-radius", size[4], 2, 40)));
+                    value(config, prefix + "nether-radius", size[4], 2, 40),
+                    value(config, prefix + "tree-height", mushroomHeight, 6, 192),
+                    value(config, prefix + "tree-radius", mushroomRadius, 2, 48)));
         }
         return new WorldTreeSettings(
                 config.getBoolean("world-trees.enabled", true),
@@ -92,16 +110,20 @@
         // the keys 1, 2, 3 and 5.
         if (width == 10) return height(plant, environment);
         Dimensions size = fungi.get(width);
-        // Anything that is neither a fungus nor in the Nether uses the mushroom height for its
-        // footprint, saplings included.
-        return fungus(plant) || environment == World.Environment.NETHER
-                ? size.netherHeight() : size.mushroomHeight();
+        // Fungi and anything in the Nether use the nether height of the footprint, so a sapling in
+        // the Nether still gets netherHeight; mushrooms use the mushroom height and everything
+        // else, saplings included, the tree height.
+        if (fungus(plant) || environment == World.Environment.NETHER) return size.netherHeight();
+        return mushroom(plant) ? size.mushroomHeight() : size.treeHeight();
     }
 
     int radius(Material plant, int width) {
         if (width == 10) return radius(plant);
         Dimensions size = fungi.get(width);
-        return fungus(plant) ? size.netherRadius() : size.mushroomRadius();
+        // Like radius(Material), this ignores the environment, so a sapling in the Nether gets the
+        // tree radius of its footprint.
+        if (fungus(plant)) return size.netherRadius();
+        return mushroom(plant) ? size.mushroomRadius() : size.treeRadius();
     }
 
     private static boolean mushroom(Material plant) {
